The card screen always opens on the unused cards. Other screens have no way to send the user straight to the used or the expired ones, so someone who wants those has to land on the wrong tab first and switch by hand. Let a caller say which of the three tabs should be showing when the screen opens, with the page and the highlighted tab title agreeing from the start. Callers that ask for nothing must still get the unused cards, and so must a request for a tab that does not exist.

The starting tab is already a value of its own: `showPageIndex` is passed to `mViewPager.setCurrentItem` while the tabs are set up. Nothing gives it any value but 0, though, and its own comment says it stays 0. So the screen is nearly ready to open elsewhere, and what it lacks is an input. For an activity the natural input is an intent extra, because that is what survives when the system recreates the screen.

I want callers to write neither the extra's key nor a bare number. A static `newIntent` that takes a context and a tab, together with three named tab constants, keeps both in this class. Existing entry points remain valid: the mine page builds a plain `Intent` for this class and the training money screen jumps by class. Neither passes the new extra, so `getIntExtra` returns its default, `TAB_UNUSED`, which is 0, the same index they get today.

The constants are only right as long as they match the order of the titles, and today that order is just the sequence of three `add` calls. I could leave those calls alone and rely on a comment, but inserting each title at its constant makes the relation explicit in code. The resulting list is identical: 未使用 at 0, 已使用 at 1, 已过期 at 2. If someone later renumbers the constants without reordering the calls, the insertion fails immediately instead of quietly opening the wrong page.

The less obvious part is the order in `initMagicIndicator`. At present the page is selected first and `ViewPagerHelper.bind` comes afterwards, with a comment claiming that this makes the indicator start on the same index. That holds only because the index is 0, where both sides begin anyway. `bind` registers a page change listener and does not replay a selection that has already happened. With index 2 the pager would announce page 2 before the strip is listening, and the strip could go on treating the first title as the selected one. Binding first and selecting second lets the strip receive the announcement. For index 0 the pager is already at 0 and announces no selection, so the default opening is unaffected by the swap.

An extra can hold any integer, so the value needs a check before it is used. I compare it with the size of the title list, which means the read has to come after the titles are filled in and before the indicator is set up. Anything below 0 or past the last title becomes `TAB_UNUSED`. Without this the pager would clamp by itself, and a stray 7 would open the expired cards, which is a misleading answer to a bad request. Falling back to the default tab is easier to explain.

Two examples show the difference. An intent carrying tab 2 opens on 未使用 under the present lines, because nobody reads the extra; under the new ones `showPageIndex` becomes 2, the pager goes to the third page and the bound strip is told about it. An intent carrying 7 also opens on 未使用 today, and still does afterwards, this time because 7 is not below the list size of 3.

Rotation deserves a thought, since the same intent is delivered again on recreation. `ViewPager` saves its own position and restores it after `onCreate`, so a user who opened on expired and swiped to used should come back to used, not to the requested tab. The strip is bound by then and should follow. This relies on the base activity leaving the normal state handling in place, which it probably does but which is worth checking on a device.

A test should launch the screen without the extra and expect page 0, launch it through `newIntent` with each of the three tabs and expect both the pager's current item and the highlighted title to match, and try -1 and 3 to pin the fallback at both ends. The title check with a non-zero tab matters most, because it is the one that catches the binding order being swapped back.

@@ -5,6 +5,8 @@
  */
 package com.zenvara.tennis.coach.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +26,36 @@
  * 我的卡券
  */
 public class MyCardActivity extends BaseActivity {
+    /**
+     * Tab positions, in the order in which the titles are shown.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB_INDEX = "card_tab_index";
+
     ViewPager mViewPager;
     LinearLayout llBack;
     TextView tvTitle;
     TextView tvSubTitle;
     /**
-     * Index of the tab shown first. It stays 0, so the first title's page opens.
+     * Index of the tab shown first. The launching intent may choose it, otherwise it is TAB_UNUSED.
      */
-    int showPageIndex = 0;
+    int showPageIndex = TAB_UNUSED;
     ArrayList<String> mTitleDataList;
     MyCardPageAdapter myCardPageAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabIndex one of TAB_UNUSED, TAB_USED and TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +69,23 @@
         mViewPager = findViewById(R.id.mViewPager);
     }
 
+    /**
+     * Reads the requested tab from the intent. An index without a title falls back to TAB_UNUSED.
+     */
+    private int readShowPageIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (index < 0 || index >= mTitleDataList.size()) {
+            return TAB_UNUSED;
+        }
+        return index;
+    }
+
     private void initData() {
         mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("未使用");
-        mTitleDataList.add("已使用");
-        mTitleDataList.add("已过期");
+        mTitleDataList.add(TAB_UNUSED, "未使用");
+        mTitleDataList.add(TAB_USED, "已使用");
+        mTitleDataList.add(TAB_EXPIRED, "已过期");
+        showPageIndex = readShowPageIndex();
         // The pager adapter gets the title list and the support fragment manager.
         myCardPageAdapter = new MyCardPageAdapter(mTitleDataList, getSupportFragmentManager());
         mViewPager.setAdapter(myCardPageAdapter);
@@ -64,10 +98,10 @@
     private void initMagicIndicator() {
         CustomIndicator customIndicator = findViewById(R.id.custom_indicator);
         customIndicator.initOrangeMagicIndicator(mTitleDataList, false, true);
-        // Selects the initial page before binding, so the indicator starts on the same index.
-        mViewPager.setCurrentItem(showPageIndex);
         // Forwards the pager's scroll and page changes to the tab strip.
         ViewPagerHelper.bind(customIndicator, mViewPager);
+        // Selects the initial page after binding, so the indicator is told about a non-zero index.
+        mViewPager.setCurrentItem(showPageIndex);
         // Tab taps move the pager, which completes the two-way link with bind.
         customIndicator.setOnItemChangeListener(new CustomIndicator.OnChangeLister() {
             @Override
